The width size class knows its breakpoints (0, 600 and 840 dp) but offers no way to get from a measured window width to the matching class. Every caller that has a width has to repeat the threshold checks against the breakpoint table itself, and could easily get an edge wrong, such as exactly 600 or 840 dp. The class should provide this mapping directly, both from a width in dp and from a width in pixels plus a display density. Widths or densities that are not meaningful, such as negative values or NaN, should be rejected clearly rather than quietly mapped to Compact.

Today the class wraps an int and exposes its breakpoints only through `WidthBreakpoints.minWidthDp`, which maps 2 to 840, 1 to 600 and everything else to 0. It also exposes `valuesList`, ordered Expanded, Medium, Compact. Nothing turns a width into a class. A caller holding a window width of, say, 700 dp has to know that it should test against 840 first, then 600, and fall back to Compact. That is exactly the knowledge this class exists to hold, so the lookup belongs here.

The class already carries what the lookup needs. `valuesList` is ordered from the widest breakpoint down, so walking it and returning the first class whose `minWidthDp` is at most the width gives the right answer. Driving the lookup from the breakpoint table means the thresholds live in one place. A separate chain of literal comparisons against 840 and 600 would duplicate them and could drift. I prefer the walk over `valuesList` rather than `values` or `sortedValues`, because only `valuesList` has a documented order. `sortedValues` is derived from it, but a set built from a list is not something I want the lookup's correctness to rest on.

The comparison must be `>=`, because the breakpoints are minimum widths. With the new lookup, 600 dp gives Medium and 840 dp gives Expanded. 599.9 dp gives Compact and 839.9 dp still gives Medium. Compact's breakpoint is 0, so every non-negative width matches by the last element at the latest. The trailing return of Compact after the loop is only there to satisfy the compiler, and I will comment it as unreachable while that breakpoint stays 0. Positive infinity is at least 840 and so maps to Expanded, which is a reasonable reading of "unbounded width".

The case I do not want to paper over is invalid input. A negative width fails every `>=` test, including the one against 0, so it would fail them all and fall through to the trailing Compact. A NaN width fails all comparisons and would end up in the same place. Both usually signal a measurement bug upstream. I will reject them with an `IllegalArgumentException` that states the offending value, checking `Float.isNaN(widthDp) || widthDp < 0` before the walk.

Many callers measure in pixels, so I also want a pixel variant that divides by density and delegates to the dp version. Its density must be positive and finite. Zero or negative density would produce infinite or negative widths. NaN density would produce NaN. Infinite density would collapse every width to 0 and silently say Compact. Writing the guard as `Float.isInfinite(density) || !(density > 0)` catches all four, including NaN, since `NaN > 0` is false. For example, 1680 px at density 2.0 gives 840 dp and therefore Expanded. 1199 px at density 2.0 gives 599.5 dp and therefore Compact.

The lookup returns the instance held in `valuesList` rather than a fresh object. That is harmless, since `equals` and `hashCode` look only at the int, and it avoids needless allocation. Existing behaviour does not move. `describe`, `sameValue`, `compareTo`, the three static collections and their order are untouched. Callers that use `sameValue` to compare widths keep working exactly as before. The only new surface is two static factories and a new exception on bad input to those factories.

Comments need to keep up. The header describes what the class holds, so it gains a sentence on the width lookup and its rejection of bad input. The note on `valuesList` says it is ordered widest first and that `sortedValues` derives from it. That order is now load-bearing for the lookup too, so the note should say so, to stop someone reordering the list. The breakpoint comment in `WidthBreakpoints` should record that the lookup relies on Compact's breakpoint being 0.

A test should pin the boundaries exactly. 0, 599.99, 600, 839.99, 840 and a very large width should map to Compact, Compact, Medium, Medium, Expanded and Expanded. It should also check that -1 and NaN throw. On the pixel side, it should check that 1680 px at density 2 gives Expanded and that densities of 0, -1, NaN and infinity throw. A further assertion should confirm that the result for each width equals `new WindowWidthSizeClass(n)` for the expected n.

@@ -2,7 +2,8 @@
  * Wraps an int width class where 0, 1 and 2 print as Compact, Medium and Expanded. Instances are
  * ordered by a minimum width in dp per value: 0, 600 and 840. equals and hashCode look only at the
  * int. The static collections hold the three known values, with valuesList ordered Expanded,
- * Medium, Compact.
+ * Medium, Compact. A width in dp, or in pixels with a display density, can be mapped to its class;
+ * widths below 600 dp map to Compact, and negative or NaN widths are rejected.
  */
 package windowsize;
 
@@ -23,6 +24,29 @@
 
     public WindowWidthSizeClass(int i) {
         this.value = i;
+    }
+
+    public static WindowWidthSizeClass compute(float widthDp) {
+        // Walks valuesList from the widest breakpoint down and returns the first class whose
+        // minimum width fits, so 600 gives Medium and 839.9 still gives Medium.
+        if (Float.isNaN(widthDp) || widthDp < 0) {
+            throw new IllegalArgumentException("Width must be a non-negative number of dp, was " + widthDp);
+        }
+        for (WindowWidthSizeClass sizeClass : valuesList) {
+            if (widthDp >= WidthBreakpoints.minWidthDp(sizeClass.value)) {
+                return sizeClass;
+            }
+        }
+        // Unreachable while Compact's breakpoint is 0, since every non-negative width fits it.
+        return new WindowWidthSizeClass(0);
+    }
+
+    public static WindowWidthSizeClass computeFromPixels(int widthPx, float density) {
+        // A zero, negative, NaN or infinite density would turn any width into a meaningless dp value.
+        if (Float.isInfinite(density) || !(density > 0)) {
+            throw new IllegalArgumentException("Density must be a positive finite number, was " + density);
+        }
+        return compute(widthPx / density);
     }
 
     public static String describe(int i) {
@@ -61,6 +85,7 @@
     static {
         values = ChangedFlagsKt.setOf(new WindowWidthSizeClass[]{new WindowWidthSizeClass(0), new WindowWidthSizeClass(1), new WindowWidthSizeClass(2)});
         // Ordered from the widest breakpoint down, and sortedValues is derived from this list.
+        // compute relies on this order to pick the widest class a width reaches.
         valuesList = PackedSize.listOf(new WindowWidthSizeClass[]{new WindowWidthSizeClass(2), new WindowWidthSizeClass(1), new WindowWidthSizeClass(0)});
         sortedValues = ListOps.toSet(valuesList);
     }
@@ -68,6 +93,7 @@
     public static final class WidthBreakpoints {
         public static float minWidthDp(int i) {
             // Only 1 and 2 have breakpoints, and every other int, including negatives, yields 0.
+            // compute relies on Compact's breakpoint being 0 so every valid width finds a class.
             return WindowWidthSizeClass.sameValue(i, 2) ? 840 : WindowWidthSizeClass.sameValue(i, 1) ? 600 : 0;
         }
     }
